When a user takes an avatar photo with the camera, the full-size shot is only an intermediate for cropping, yet nothing removes it afterwards, so each attempt can leave another picture in app storage. The screen also forgets which photo it is waiting for if Android recreates it while the camera is open, and a successful shot is then silently ignored. A camera selection should survive recreation, continue to cropping as usual, and remove its shot once cropping ends or the capture fails. Album pictures and the cropped result being uploaded must not be deleted.

The camera path rests on two private fields. photoFile is the file that launchCamera creates as the camera's target, and cameraUri is the Uri that the camera callback needs, because TakePicture reports only success or failure. Both live only in the fragment instance, and neither is written to the saved instance state in the lifecycle section, where onViewCreated is the only override around.

That causes the first gap. The camera is a separate and often memory-hungry app, so the system may well destroy our activity, or the whole process, while it is in front. The result registry can still deliver the result to the recreated fragment, but that fragment starts with cameraUri equal to null. The callback then logs success, evaluates cameraUri?.let { startCrop(it) } and does nothing. The user confirms a photo and returns to a screen that behaves as if no photo was taken.

The second gap is storage. After a successful shot the callback only calls startCrop, and after a failed one it only logs. The crop callback looks at the result data and the output Uri, and never goes back to the camera's file. photoFile is assigned but plays no part in any of these callbacks, so the shot stays on disk after its only purpose is over.

I want to treat these as one feature, because cleanup depends on remembering the file. If I delete photoFile when cropping ends but do not save it, a recreation during the camera or crop step loses the path and the picture is orphaned again. So the state of a camera selection becomes something that is saved, restored and explicitly ended.

For saving, I put the file's absolute path and the Uri's string form into the bundle in onSaveInstanceState. Strings avoid the Parcelable getters whose signatures differ between platform versions, and File and Uri can both be rebuilt from them directly. I could save only the path and derive the Uri again, but that would repeat the provider lookup in a second place and the two could drift apart. Saving the Uri that was actually given to the camera is simpler.

For restoring, I choose onCreate over onViewCreated. onCreate runs once per fragment instance, whereas a view can be created several times for the same instance, and I do not want saved values to overwrite fields that have since moved on. The timing is safe, because results of launchers registered on a fragment are dispatched when it reaches the started state. By then onCreate has run, and onViewCreated has set userInfoViewModel for a crop result that needs it.

Ending a selection goes into one private helper, discardCameraPhoto. It copies photoFile to a local, clears both fields, and deletes the file if it exists. Clearing first means that a second call is a no-op even if the deletion fails. A failed deletion is only logged, since a leftover picture should not stop the user from getting an avatar. For an album selection photoFile is normally null, so the helper returns without touching anything, and it never receives the picked Uri at all.

The camera callback then has three outcomes. On success with a Uri, it clears cameraUri and calls startCrop, but keeps photoFile, because the crop page still has to read the shot. On success without a Uri, which should no longer happen after a normal restore, the shot cannot be cropped and is discarded. On failure it is discarded as well, because a cancelled capture may leave an empty or partial file at the target path.

In the crop callback the discard has to come before the first early return. A cancelled crop can arrive with null data or without an output Uri, and both cases leave the lambda early, so a call placed further down would miss exactly the attempts that users abandon. Discarding before the output is read is safe as long as the output is a different file from the source, and startCrop probably asks for a fresh path of its own. It still has to be checked that the crop page has finished with its source when it returns its result.

I also discard at the start of launchCamera, after the directory check. The crop launcher is private, so a subclass that replaces startCrop has to receive its crop result somewhere else, and the callback here never runs for it. Its shot would then remain in photoFile until the next capture overwrote the field and lost the path. Discarding just before the new file is assigned bounds that case to one leftover shot. UserInfoFragment and UserInfoSettingFragment both extend this class and call super.onViewCreated, and nothing they rely on changes its signature.

I considered sweeping old pictures out of the directory instead, which would also catch shots from earlier runs. I reject that because the cropped images probably live in the same directory, and one of them may still be uploading. Deleting only the exact file that this fragment handed to the camera needs no guess about ownership.

Take a shot written to a file named a.jpg, with the activity destroyed while the camera is open. Under the present lines the new fragment has photoFile and cameraUri both null, so success equal to true leads to no crop and a.jpg stays. Under the new lines the bundle holds the path of a.jpg and its Uri string, the callback passes that Uri to startCrop, and a.jpg is deleted when the crop result arrives. If the user cancels the crop, so that result.data is null, the present code returns with a.jpg still on disk, whereas the new code deletes it and then returns without uploading.

Recreation during cropping works the same way, with one difference in the state. By then cameraUri is already null and only the path is saved, which is all that the crop callback needs for cleanup. The selection can even pass through two recreations, one under the camera and one under the crop page, because the state is written again each time the fragment saves itself. When no camera selection is pending, both saved strings are null and restoring leaves the fields null.

Tests should pin down the recreation case first: launch the camera, recreate the fragment, deliver success, and expect the crop page to open with the saved Uri. Further cases should check that the shot is gone after a successful crop, a cancelled crop and a failed capture, that it still exists while the crop page is open, and that the cropped file still exists when its path goes to upload. An album selection should finish with its source untouched. The file header and the field comments also need to describe the saved and cleared state, since they currently present cameraUri only as a link to the camera callback.

@@ -4,8 +4,11 @@
  * showChoosePhotoDialog is the entry point: the album choice launches albumLauncher directly,
  * while the camera choice first requests the CAMERA permission and then calls launchCamera. Both
  * image callbacks end in startCrop, and the crop callback reads the output Uri with
- * UCrop.getOutput before uploading. cameraUri is the state that links launchCamera to the camera
- * callback. The three launchers are registered as fields, before the fragment is created, as
+ * UCrop.getOutput before uploading. photoFile and cameraUri are the state of a camera selection:
+ * they link launchCamera to the camera and crop callbacks, and they are kept in the saved instance
+ * state so that the selection survives recreation. discardCameraPhoto ends the selection by
+ * deleting the camera's shot and clearing both fields; album images and crop outputs are never
+ * deleted here. The three launchers are registered as fields, before the fragment is created, as
  * AndroidX requires; userInfoViewModel is only set in onViewCreated.
  */
 package unnamed
@@ -37,15 +40,33 @@
 
     companion object {
         val logTag = Logger.tag("UserInfo")
-    }
-
-    /**
-     * The file most recently created as the camera's target; it is assigned in launchCamera.
+
+        /**
+         * Saved-state key for the absolute path of [photoFile].
+         */
+        private const val STATE_PHOTO_PATH = "avatar_photo_path"
+
+        /**
+         * Saved-state key for the string form of [cameraUri].
+         */
+        private const val STATE_CAMERA_URI = "avatar_camera_uri"
+    }
+
+    /**
+     * The camera's target file for the selection in progress; it is assigned in launchCamera.
+     *
+     * The file is only an intermediate for cropping. It has to outlive the camera callback, because
+     * the crop page still reads it, and it is deleted by discardCameraPhoto once the crop result
+     * arrives or the capture fails. It is null when no camera selection is pending.
      */
     private var photoFile: File? = null
     /**
      * TakePicture reports only success or failure, so the camera callback reads this field to know
      * which image to crop.
+     *
+     * It is set while the camera is open and cleared as soon as the camera callback has taken it.
+     * Like photoFile it is saved and restored, since the system may destroy this fragment while
+     * the camera app is in front.
      */
     private var cameraUri: Uri? = null
     /**
@@ -74,15 +95,28 @@
             if (success) {
                 Logger.tag("DIY").log(4,"拍照成功")
                 Logger.tag("DIY").log(4,"-onActivityResult-TakePhoto- cameraUri = $cameraUri")
-                // If cameraUri is null here, a successful shot is not cropped.
-                cameraUri?.let { startCrop(it) }
+                val uri = cameraUri
+                cameraUri = null
+                if (uri != null) {
+                    // photoFile is kept for now: the crop page still has to read the shot.
+                    startCrop(uri)
+                } else {
+                    // Without its Uri the shot can't be cropped, so it is of no further use.
+                    discardCameraPhoto()
+                }
             } else {
                 Logger.tag("DIY").log(4,"拍照失败")
+                // A failed or cancelled capture may leave an empty or partial file behind.
+                discardCameraPhoto()
             }
         }
     /** 启动裁切页面（CropPhotoActivity）。 */
     private val cropLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // The crop page has closed, so the camera's shot is no longer needed. This comes before
+            // the early returns so that a cancelled crop cleans up as well. After an album choice
+            // there is normally no shot, and the call does nothing.
+            discardCameraPhoto()
             if (result?.data == null) return@registerForActivityResult
             // Stops quietly when the crop result carries no output Uri, for example when cropping
             // was cancelled.
@@ -97,6 +131,28 @@
 
     // ── 生命周期 ──────────────────────────────────────────────────────────────
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Launcher results are delivered once the fragment is started, so a camera or crop result
+        // that arrives after recreation already finds these fields restored.
+        restoreCameraSelection(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the crop page is open only the path is set; with no camera selection pending both
+        // values are null.
+        outState.putString(STATE_PHOTO_PATH, photoFile?.absolutePath)
+        outState.putString(STATE_CAMERA_URI, cameraUri?.toString())
+    }
+
+    /** 恢复重建前尚未完成的拍照选择。 */
+    private fun restoreCameraSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        photoFile = savedInstanceState.getString(STATE_PHOTO_PATH)?.let { File(it) }
+        cameraUri = savedInstanceState.getString(STATE_CAMERA_URI)?.let { Uri.parse(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -113,6 +169,9 @@
         // camera is launched.
         val subPath = FileDirHelper.tryGetDirPath("UserInfoFragment.showChoosePhotoDialog", requireContext(), "pictures")
         if (subPath.isNullOrEmpty()) return
+        // A host that overrides startCrop may never deliver a result to cropLauncher, so a shot from
+        // an earlier selection can still be here. It is removed before its path is overwritten.
+        discardCameraPhoto()
         // The new timestamped file is kept in photoFile and becomes the camera's output target.
         val file = createOutputFile().also { photoFile = it }  ?: return
         val app = AppContextHolder.getAppInfo()
@@ -233,6 +292,23 @@
         return File(dir, fileName)
     }
 
+    /**
+     * 结束当前的拍照选择：删除相机写入的原图，并清空 [photoFile] 与 [cameraUri]。
+     * 没有待处理的拍照时不做任何事；相册图片和裁切结果不会被删除。
+     */
+    private fun discardCameraPhoto() {
+        val file = photoFile
+        // The fields are cleared first, so the selection is over even if the deletion fails.
+        photoFile = null
+        cameraUri = null
+        if (file == null || !file.exists()) return
+        // A leftover picture must not stop the avatar from being cropped or uploaded, so a failed
+        // deletion is only logged.
+        if (!file.delete()) {
+            Logger.tag("DIY").log(4,"-discardCameraPhoto- delete failed, photoFile = $file")
+        }
+    }
+
     private fun dismissChoosePhotoDialog() {
         if (isDetached || !isAdded) return
         // dismissAllowingStateLoss avoids an IllegalStateException when the fragment's state has
